This task can only list the volumes of one storage pool. It reads a single pool identity from its parameters, runs one query and turns only that job into volumes. Anyone who needs the volumes of several pools has to create and run one task per pool. The storage-system volume listing does exactly that today.

The task should also accept a list of pool identities under a `BL_PARAM_BL_POOL_IDENTITIES` key. It should return the volumes of all those pools in pool order. Each volume must carry its own pool's domain and device. Each failure must name the pool it came from. Existing callers that pass one identity under `BL_PARAM_BL_POOL_IDENTITY` must behave exactly as before.

At the moment `invokeJob` reads one `BLPoolIdentity` from `_params` under `BL_PARAM_BL_POOL_IDENTITY`. It takes the pool ID, domain and device from that identity and calls `blockService.queryVolumes` once. It then wraps the resulting job in a one-element array. `generateResult` assumes that shape. It casts `_ciJobs[0]` to `CICIMQueryVolumesJob` and reads the same single identity again for domain and device. `buildException` also rereads that one identity to get the pool ID for its message. The one-pool assumption is therefore built into three methods. It comes from the parameter lookup, and the fixed index 0 repeats it.

This matters to callers. The storage-system volume task builds a fresh `pool2volParamMap` and a new instance of this task for every pool, and logs each one with an init index. Listing a storage system therefore means creating as many tasks as there are pools. Nothing in this class stops it from running several queries and reporting them as several jobs. The async framework already works with an array of jobs, and `generateResult` already reads from an array.

I want one optional parameter, `BL_PARAM_BL_POOL_IDENTITIES`, holding a `BLPoolIdentity[]`. When it is present and non-empty it is used as given. Otherwise the task falls back to the single `BL_PARAM_BL_POOL_IDENTITY` wrapped in a one-element array. A small private `getPoolIdentities` does this resolution, and every method that needs pools calls it. The order of that array is the contract: job i is the query for pool i. That pairing is what lets `generateResult` and `buildException` find the right pool without storing extra state on the task.

I considered changing the existing key so it can hold either a single identity or an array. That would turn a typed parameter into an `instanceof` check. It would also blur the documented meaning of a key that other code already fills with one identity. A separate key keeps the old one exactly as it is and makes the caller's intent explicit. If both keys are given, a non-empty array wins, and I say so in the constructor javadoc. An empty array is treated as absent, so a caller that builds an empty list still gets the single pool it also passed.

Rather than rewrap the whole try/catch of `invokeJob` in a loop, I move the per-pool part into a private `queryVolumesFromPool(BLPoolIdentity)`. That method gets the parameter where `_params` was read before. It extracts `poolId`, `domain` and `deviceID` and obtains the block service. It runs the query with the unchanged catch blocks and returns the `CICIMQueryVolumesJob`. `invokeJob` then resolves the identities, allocates a `CICIMJob[]` of the same length and fills it in order. The error handling keeps its subcodes 1, 2, 3 and 0 and its message key. It still uses `poolId.toString()` as the argument, but that ID is now the ID of the pool being queried. The old comment about the one-element array matching index 0 is no longer true, so it goes. The javadoc of the new method says that a failure stops the whole task.

That last point is a deliberate limit. If the second of three pools throws `CIUnavailableException`, the task throws `BLUnavailableException` with that pool's ID. The first query's job is dropped and the third pool is never queried. This matches how a single-pool task fails today, since the exception leaves `invokeJob` immediately. Collecting partial results across pools would need a different error model than `invokeJob`'s declared exceptions, so I leave that alone.

For `generateResult` I use the same kind of extraction. The method loops j over `_ciJobs` and the resolved identities together, bounded by the shorter of the two. For each pair it calls a private `addVolumesOfPool(CICIMQueryVolumesJob, BLPoolIdentity)`. That helper starts by taking `volumes`, `domain` and `deviceID` from its arguments. The existing loop follows it without change, with the `CICIMiDEBVolume` cast, the `BLVolume` construction and `_result.add`. Its comments remain true: each volume is built with the pool's domain and device, in query order. The task still appends to whatever `_result` it already holds. The bound on both lengths is there because `_ciJobs` probably always comes from `invokeJob` and so has the same length, but indexing `poolIdentities[j]` past its end would be an unhelpful failure if it ever did not.

`buildException` receives one failed job, and the message must name that job's pool, not always the first. A private `getPoolIdentityForJob` walks `_ciJobs` alongside the identities and returns the identity at the index where the job matches by reference. If nothing matches, or `_ciJobs` is null, it falls back to the first identity. With a single pool the fallback and the match give the same identity, so the message argument is what it is today. It is still the pool ID object itself and not its string, as the handler already receives it. I keep that difference from `invokeJob` rather than change the message argument type as a side effect. That `_ciJobs` holds the jobs `invokeJob` returned is probably so, since `generateResult` already depends on it, but it is worth checking in the base class.

Some edge cases I leave as the caller's responsibility. A null element inside the array fails in `getComponentID` with a null pointer. That is the same outcome as passing no identity at all today, and the javadoc states the array holds the pools to query. The array is cast directly from `_params`, so a `List` passed under the new key fails with a class cast. The documentation names the type as `BLPoolIdentity[]`. I do not add null guards on `getVolumes()`, because the single-pool path does not have them either and this change is about pool multiplicity.

Take an example with two identities, pool A holding two volumes and pool B holding three, passed under `BL_PARAM_BL_POOL_IDENTITIES`. Today that key is ignored. The task either fails on the missing single identity or, if one is also passed, lists only that pool. With the new code `invokeJob` returns two jobs, A's then B's. `generateResult` appends five `BLVolume` entries, A's two followed by B's three, each built with its own pool's domain and device. If the framework reports B's job as failed, `buildException` matches it to index 1 and passes B's pool ID to `handleSyncSingleTaskResult` instead of A's.

Now take a caller that passes only `BL_PARAM_BL_POOL_IDENTITY`, as the storage-system task does. The resolution wraps it into a one-element array, one query runs, and the one job is returned in a one-element array as before. `generateResult` processes index 0 with the same domain and device. `buildException` uses the same pool ID. The constructor signature is untouched, so `new BLGetVolumesFromPoolAsyncTask(pool2volParamMap)` still compiles and gets the same result. I do not change that caller now. Teaching it to batch its pools is a separate decision about how it reports per-pool progress.

The header comment at the top of the class describes a single pool and a single job, so it has to change too. I rewrite it to say the task works on one or more pools and returns one job per pool in order. It also says that results carry each pool's domain and device and that `buildException` first finds the failed job's pool. The constructor javadoc lists both keys and which one wins.

A test should pin down several things. A single identity yields exactly one job, and its volumes come out with that identity's domain and device. An array of two identities yields two jobs in array order, and the results are grouped by pool in that order. An empty array falls back to the single key. When the array is present, the single key is ignored. `buildException` given the second job reports the second pool's ID. A `CIUnauthorizedException` on the second pool surfaces as `BLUnauthorizedException` with subcode 2 and that pool's ID string.

@@ -1,9 +1,11 @@
 /*
- * Lists the volumes that belong to one storage pool, as an asynchronous task. invokeJob reads the
- * pool identity from the task parameters, takes its component ID, domain and device, and runs a
- * volume query through the block service, returning the query as the task's single job.
- * generateResult turns each volume in that job into a BLVolume in the result. buildException
- * passes the job to the shared single-job handler and stores any BLException on the task. Failures
+ * Lists the volumes that belong to one or more storage pools, as an asynchronous task. invokeJob
+ * reads the pool identities from the task parameters, takes each one's component ID, domain and
+ * device, and runs one volume query per pool through the block service, returning the queries as
+ * the task's jobs in pool order. generateResult turns each volume in those jobs into a BLVolume in
+ * the result, built with the domain and device of the job's own pool. buildException finds the
+ * pool of the failed job, passes the job to the shared single-job handler and stores any
+ * BLException on the task. Failures
  * use error code 6016 with the pool ID as the message argument.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
@@ -47,12 +49,56 @@
 	 *            the parameter of the task
 	 *            <ul>
 	 *            <li><code>BL_PARAM_BL_POOL_IDENTITY</code>: the identity of
-	 *            the pool to get volumes from [required]
+	 *            the pool to get volumes from [required unless
+	 *            <code>BL_PARAM_BL_POOL_IDENTITIES</code> is given]
+	 *            <li><code>BL_PARAM_BL_POOL_IDENTITIES</code>: a
+	 *            <code>BLPoolIdentity[]</code> of the pools to get volumes
+	 *            from; when present and not empty it takes precedence over
+	 *            <code>BL_PARAM_BL_POOL_IDENTITY</code> [optional]
 	 *            </ul>
 	 */
 	protected BLGetVolumesFromPoolAsyncTask(Map params)
 	{
 		super(params);
+	}
+
+	/**
+	 * Returns the pools to list, in the order their jobs are created. A
+	 * non-empty pool identity array is used as given, otherwise the single
+	 * pool identity is wrapped in a one-element array.
+	 */
+	private BLPoolIdentity[] getPoolIdentities()
+	{
+		BLPoolIdentity[] identities = (BLPoolIdentity[]) _params
+				.get("BL_PARAM_BL_POOL_IDENTITIES");
+		if (identities != null && identities.length > 0)
+		{
+			return identities;
+		}
+		BLPoolIdentity blPoolIdentity = (BLPoolIdentity) _params
+				.get("BL_PARAM_BL_POOL_IDENTITY");
+		return new BLPoolIdentity[]
+		{ blPoolIdentity };
+	}
+
+	/**
+	 * Returns the pool whose query produced the given job, matched by its
+	 * position among the task's jobs, or the first pool if it is not found.
+	 */
+	private BLPoolIdentity getPoolIdentityForJob(CICIMJob ciJob)
+	{
+		BLPoolIdentity[] identities = getPoolIdentities();
+		if (_ciJobs != null)
+		{
+			for (int i = 0; i < _ciJobs.length && i < identities.length; i++)
+			{
+				if (_ciJobs[i] == ciJob)
+				{
+					return identities[i];
+				}
+			}
+		}
+		return identities[0];
 	}
 
 	@Trace()
@@ -61,12 +107,28 @@
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException
 	{
-		CICIMJob[] jobs;
-
+		BLPoolIdentity[] poolIdentities = getPoolIdentities();
+		// One query per pool, in the order the pools are given, so job i
+		// belongs to pool i in generateResult and buildException.
+		CICIMJob[] jobs = new CICIMJob[poolIdentities.length];
+		for (int i = 0; i < poolIdentities.length; i++)
+		{
+			jobs[i] = queryVolumesFromPool(poolIdentities[i]);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Runs the volume query for one pool. A failure stops the whole task and
+	 * is reported with that pool's ID.
+	 */
+	private CICIMQueryVolumesJob queryVolumesFromPool(
+			BLPoolIdentity blPoolIdentity) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException,
+			BLInternalException
+	{
 		// Only a pool identity is needed here, because the pool ID, the domain and the device all
 		// come from it.
-		BLPoolIdentity blPoolIdentity = (BLPoolIdentity) _params
-				.get("BL_PARAM_BL_POOL_IDENTITY");
 		CICIMPoolID poolId = (CICIMPoolID) blPoolIdentity.getComponentID();
 		CICIMDomain domain = (CICIMDomain) blPoolIdentity.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) blPoolIdentity.getDeviceID();
@@ -117,22 +179,30 @@
 					new Object[]
 					{ poolId.toString() }, e);
 		}
-		// A one-element array, matching the index 0 read in generateResult.
-		jobs = new CICIMJob[]
-		{ job };
-		return jobs;
+		return job;
 	}
 
 	@Trace()
 	@Override
 	protected void generateResult()
 	{
-		// Relies on the single job from invokeJob being _ciJobs[0], and its volumes array is
-		// iterated directly.
-		CICIMVolume[] volumes = ((CICIMQueryVolumesJob) _ciJobs[0])
-				.getVolumes();
-		BLPoolIdentity blPoolIdentity = (BLPoolIdentity) _params
-				.get("BL_PARAM_BL_POOL_IDENTITY");
+		// Job j was created for pool j in invokeJob, so the volumes of each
+		// job are built with the domain and device of its own pool.
+		BLPoolIdentity[] poolIdentities = getPoolIdentities();
+		for (int j = 0; j < _ciJobs.length && j < poolIdentities.length; j++)
+		{
+			addVolumesOfPool((CICIMQueryVolumesJob) _ciJobs[j],
+					poolIdentities[j]);
+		}
+	}
+
+	/**
+	 * Appends a BLVolume to the result for every volume of one pool's query.
+	 */
+	private void addVolumesOfPool(CICIMQueryVolumesJob job,
+			BLPoolIdentity blPoolIdentity)
+	{
+		CICIMVolume[] volumes = job.getVolumes();
 		CICIMDomain domain = (CICIMDomain) blPoolIdentity.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) blPoolIdentity.getDeviceID();
 
@@ -153,8 +223,9 @@
 	@Override
 	public void buildException(CICIMJob ciJob)
 	{
-		BLPoolIdentity blPoolIdentity = (BLPoolIdentity) _params
-				.get("BL_PARAM_BL_POOL_IDENTITY");
+		// The failed job is matched to the pool it was created for, so the
+		// message names that pool rather than always the first one.
+		BLPoolIdentity blPoolIdentity = getPoolIdentityForJob(ciJob);
 		CICIMPoolID poolId = (CICIMPoolID) blPoolIdentity.getComponentID();
 
 		try
